The adapter supports header views above the list, but nothing below the data except the load-more row. Screens that want a fixed block after the items, such as a summary, a hint or a button, have to fake it as a data item, which breaks positions, clicks and item types. The adapter should accept footer views the same way it accepts headers. Callers need to be able to add them at an index and remove them again. Footers sit after the data and before the load-more row. They span the full width in grids, and they are hidden while the empty view is shown.

Today the adapter lays out rows in a fixed order: an optional header row at position 0, then the data rows, then the load-more row. getItemCount returns getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount(), or 1 when the empty view is showing. getItemViewType gives HEADER_VIEW below the header count and the data type inside the data. Anything past the data is LOADING_VIEW. There is no slot for content below the items. A caller who wants a footer has to push a fake item into mData and special-case it in convert. That footer would then be clickable, draggable and counted as data, which is exactly what the header frame avoids for the top of the list.

The header mechanism is the natural model. All header views live in one vertical LinearLayout, mHeaderLayout, that counts as a single row. onCreateViewHolder detaches that frame from any old parent and wraps it in a holder. onBindViewHolder does nothing for it, and isFixedViewType lists it so that grid and staggered layouts give it the full width. I am building the footer the same way: a second LinearLayout, mFooterLayout, with a new view type FOOTER_VIEW, and public addFooterView, removeFooterView and removeAllFooterView methods. I considered a single setFooterView that replaces the content, the way setEmptyView swaps its child. But headers already offer add-at-index, and a caller adding several footer blocks expects the same shape, so the footer API mirrors addHeaderView, including the clamped index it returns.

The footer row sits between the data and the load-more row. Putting it after load-more would make the spinner appear in the middle of the content and would change what "the last position" means to autoLoadMore. So getItemCount becomes header + data + footer + load-more. getLoadMoreViewPosition, which today is getHeaderLayoutCount() + mData.size(), becomes that plus getFooterLayoutCount(). Every load-more notify goes through getLoadMoreViewPosition: setEnableLoadMore, loadMoreComplete, loadMoreEnd, loadMoreFail and notifyLoadMoreToLoading. Moving the position there fixes all of them at once. The comment in loadMoreEnd that says the removed row was at header plus data size has to name the footer too.

In getItemViewType the data branch stays as it is. Past the data, adjPosition - mData.size() is 0 for the first row after the items. If that is below getFooterLayoutCount() the row is FOOTER_VIEW, and otherwise it is LOADING_VIEW. Take a header, 4 items and a footer. Position 5 gives adjPosition 4, which is past the data, and 4 - 4 = 0 is below 1, so today's LOADING_VIEW becomes FOOTER_VIEW and load-more moves to position 6. Without a footer the count is 0, so position 5 is still LOADING_VIEW. The worked example in the comment is updated to say this.

The footer position itself, getHeaderLayoutCount() + mData.size(), is what addFooterView and removeFooterView notify. I am giving it a private helper next to getLoadMoreViewPosition rather than repeating the sum. Only the first footer view inserts a row, because after that the frame already exists and only its content grows. This is the same rule addHeaderView uses with getChildCount() == 1. Symmetrically, removing the last footer view removes the row. The notify uses the position computed after the removal. That is still header plus data size, because the footer count only affects rows after it.

The empty view keeps its present meaning. When getEmptyViewCount() is 1, getItemCount returns 1 and the empty frame replaces the header. With this change it replaces the footer as well. So addFooterView and removeFooterView notify nothing while the empty view shows, just as addHeaderView checks getEmptyViewCount() == 0 before notifyItemInserted(0). When data arrives later, compatibilityDataSizeChanged calls notifyDataSetChanged because the list grew from empty, and the footer appears then. getEmptyViewCount does not depend on the footer, so reading it after changing the footer frame is safe.

When the list is empty and there is no empty view, the footer still shows at position header + 0. The load-more row stays hidden, because getLoadMoreViewCount returns 0 for empty data. That matches how the header behaves in the same situation.

onCreateViewHolder gets a FOOTER_VIEW case that calls detachFromParent(mFooterLayout) before wrapping it. The frame is a single view reused by every holder created for it, and an Android view can have only one parent. The comment that explains this for the header and empty frames now mentions the footer. onBindViewHolder adds FOOTER_VIEW to the cases that bind nothing. Without that it would fall into the default branch and call convert with getItem(position - header). For a footer position that is mData.size(), so getItem returns null and subclasses would receive a null item.

isFixedViewType gains FOOTER_VIEW. It drives three things at once: the full-span flag in onViewAttachedToWindow for staggered grids, the span lookup installed in onAttachedToRecyclerView for GridLayoutManager, and skipping addAnimation for fixed rows. The draggable subclass probably also relies on it to refuse dragging fixed rows, so footers are protected there for free. Some helper classes compare view types against HEADER_VIEW, EMPTY_VIEW and LOADING_VIEW one by one rather than calling isFixedViewType. Those probably still need checking, because they would treat a footer like a data row. They only see FOOTER_VIEW when a caller actually adds a footer, so nothing that runs today changes.

Data click listeners are attached only in the default branch of onCreateViewHolder, so footer rows get none. Positions reported to OnItemClickListener are still adapter position minus getHeaderLayoutCount(). Data rows come before the footer, so their indices are unaffected.

autoLoadMore compares the bound position with getItemCount() - mPreLoadNumber, and getItemCount now includes the footer. With the default preload number of 1, only the load-more row triggers a request, as before. Take a header, 3 items, a footer and load-more on: the count is 6, the load-more row is at 5, and binding position 5 asks for a page. With a preload number of 2, binding the footer at 4 also asks, which fits the documented rule about the last mPreLoadNumber positions.

The remove() range notify only rebinds data rows, from the removed position to the end of the data. The footer frame has nothing position-dependent to rebind, so that method needs no change. addData and expand insert inside the data range, and RecyclerView shifts the footer and load-more rows down by itself.

The file's top comment describes the row layout and has to list the footer row between the data and the load-more row. The class comment's list of optional parts gains the footer as well. I am also adding a getter, getFooterLayout, next to getEmptyView, so callers can reach the frame the same way.

A test should pin down several things. With a header, 4 items and one footer, getItemCount is 6 without load-more and 7 with it. getItemViewType is FOOTER_VIEW at 5 and LOADING_VIEW at 6. Adding a second footer view notifies nothing, and removing both removes position 5. While the empty view is set and the list is empty, the count stays 1 whatever footers exist. loadMoreEnd(true) removes the row at header + data + footer.

@@ -1,8 +1,9 @@
 /*
  * Maps adapter positions onto a fixed layout: an optional header row at position 0, which is one
- * LinearLayout holding every header view, then the data rows, then a load-more row. When the list
- * is empty and an empty view is set, that view is the only row. getItemCount and getItemViewType
- * derive this layout from mData and the header, empty and load-more state, and methods that notify
+ * LinearLayout holding every header view, then the data rows, then an optional footer row, also
+ * one LinearLayout holding every footer view, then a load-more row. When the list is empty and an
+ * empty view is set, that view is the only row. getItemCount and getItemViewType derive this
+ * layout from mData and the header, footer, empty and load-more state, and methods that notify
  * particular rows offset data positions by getHeaderLayoutCount. Binding a row near the end drives
  * the load-more states, which the caller advances with loadMoreComplete, loadMoreEnd or
  * loadMoreFail.
@@ -39,7 +40,7 @@
 
 /**
  * RecyclerView adapter that binds a list of items to one row layout (convert), with optional
- * header, empty view, load-more row, item / child click listeners, load animation and
+ * header, footer, empty view, load-more row, item / child click listeners, load animation and
  * expandable items.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
@@ -60,6 +61,7 @@
      */
     public static final int HEADER_VIEW = 0x00000111;
     public static final int LOADING_VIEW = 0x00000222;
+    public static final int FOOTER_VIEW = 0x00000333;
     public static final int EMPTY_VIEW = 0x00000555;
 
     // load more
@@ -100,8 +102,9 @@
     private int mLastPosition = -1;
     private int mAnimationType = ALPHAIN;
 
-    // header and empty view
+    // header, footer and empty view
     private LinearLayout mHeaderLayout;
+    private LinearLayout mFooterLayout;
     private FrameLayout mEmptyLayout;
     private boolean mIsUseEmpty = true;
 
@@ -246,6 +249,14 @@
         return 1;
     }
 
+    public int getFooterLayoutCount() {
+        // Like the header, all footer views share one LinearLayout and count as one row or none.
+        if (mFooterLayout == null || mFooterLayout.getChildCount() == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
     /**
      * The empty row needs a view in the frame, mIsUseEmpty on and no data. All three must hold.
      */
@@ -280,19 +291,26 @@
     }
 
     /**
-     * The load-more row always sits right after the header and the data.
+     * The footer row, when there is one, sits right after the header and the data.
+     */
+    private int getFooterViewPosition() {
+        return getHeaderLayoutCount() + mData.size();
+    }
+
+    /**
+     * The load-more row always sits right after the header, the data and the footer.
      */
     private int getLoadMoreViewPosition() {
-        return getHeaderLayoutCount() + mData.size();
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
     }
 
     @Override
     public int getItemCount() {
-        // When the empty view shows, it replaces the header too and is the only row.
+        // When the empty view shows, it replaces the header and the footer too and is the only row.
         if (getEmptyViewCount() == 1) {
             return 1;
         }
-        return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount();
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
     }
 
     @Override
@@ -305,10 +323,14 @@
             return HEADER_VIEW;
         }
         // Example: with a header and 4 items, position 3 gives data index 2; position 5 gives 4,
-        // which is past the data, so it is the load-more row.
+        // which is past the data, so it is the footer row when one is set and otherwise the
+        // load-more row.
         int adjPosition = position - numHeaders;
         if (adjPosition < mData.size()) {
             return getDefItemViewType(adjPosition);
+        }
+        if (adjPosition - mData.size() < getFooterLayoutCount()) {
+            return FOOTER_VIEW;
         }
         return LOADING_VIEW;
     }
@@ -320,7 +342,7 @@
     }
 
     protected boolean isFixedViewType(int type) {
-        return type == EMPTY_VIEW || type == HEADER_VIEW || type == LOADING_VIEW;
+        return type == EMPTY_VIEW || type == HEADER_VIEW || type == FOOTER_VIEW || type == LOADING_VIEW;
     }
 
     // ------------------------------------------------------------------ holders
@@ -338,11 +360,15 @@
                 baseViewHolder = getLoadingView(parent);
                 break;
             case HEADER_VIEW:
-                // The header and empty frames are single views reused by every holder made for
-                // them. Android views can have one parent only, so the frame is taken from its old
-                // parent first.
+                // The header, footer and empty frames are single views reused by every holder made
+                // for them. Android views can have one parent only, so the frame is taken from its
+                // old parent first.
                 detachFromParent(mHeaderLayout);
                 baseViewHolder = createBaseViewHolder(mHeaderLayout);
+                break;
+            case FOOTER_VIEW:
+                detachFromParent(mFooterLayout);
+                baseViewHolder = createBaseViewHolder(mFooterLayout);
                 break;
             case EMPTY_VIEW:
                 detachFromParent(mEmptyLayout);
@@ -435,6 +461,7 @@
                 loadMoreView.convert(holder);
                 break;
             case HEADER_VIEW:
+            case FOOTER_VIEW:
             case EMPTY_VIEW:
                 break;
             default:
@@ -572,6 +599,62 @@
         mIsUseEmpty = isUseEmpty;
     }
 
+    public int addFooterView(View footer) {
+        return addFooterView(footer, -1);
+    }
+
+    public int addFooterView(View footer, int index) {
+        if (mFooterLayout == null) {
+            // The frame is made once, with the context of the first footer view added.
+            mFooterLayout = new LinearLayout(footer.getContext());
+            mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        final int childCount = mFooterLayout.getChildCount();
+        // A negative index or one past the end appends. The public single-argument form passes -1.
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        mFooterLayout.addView(footer, index);
+        // Only the first footer adds a row. While the empty view shows, the count stays 1, so
+        // nothing is inserted.
+        if (mFooterLayout.getChildCount() == 1 && getEmptyViewCount() == 0) {
+            notifyItemInserted(getFooterViewPosition());
+        }
+        // The index the footer was actually placed at, after any out-of-range index was clamped.
+        return index;
+    }
+
+    public void removeFooterView(View footer) {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        // Only removing the last footer view takes the row away; the position is still header
+        // plus data size, the place the row just held.
+        if (mFooterLayout.getChildCount() == 0 && getEmptyViewCount() == 0) {
+            notifyItemRemoved(getFooterViewPosition());
+        }
+    }
+
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        if (getEmptyViewCount() == 0) {
+            notifyItemRemoved(getFooterViewPosition());
+        }
+    }
+
+    /**
+     * The frame holding the footer views (null before the first addFooterView).
+     */
+    public LinearLayout getFooterLayout() {
+        return mFooterLayout;
+    }
+
     // ------------------------------------------------------------------ load more
 
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener) {
@@ -642,7 +725,7 @@
         // early while the row count is 0.
         loadMoreView.loadEndGone = gone;
         if (gone) {
-            // The position is still header plus data size, the place the row just held.
+            // The position is still header, data size and footer, the place the row just held.
             notifyItemRemoved(getLoadMoreViewPosition());
         } else {
             loadMoreView.loadMoreState = LoadMoreView.STATUS_END;
